Log messages that are too long for a single logcat entry lose their tail. `debug`, `info` and `error` pass the whole text on in one go, and the platform keeps only about 4 KB per entry, so the end of a large payload or stack dump vanishes without any hint that something is missing. That end is often the part that matters. Long messages should reach the log completely and in order, under the same tag and level, spread over several entries where needed and still readable, including non-ASCII text. Messages that comfortably fit today should look exactly as they do now.

Each of the three logging methods checks its level and then makes exactly one `VLog` call with `tagPrefix + tag` and the untouched `msg`. Nothing looks at how long `msg` is. Android's log buffer limits an entry to roughly 4 KB with the tag included, and whatever lies beyond that is dropped silently. `VLog` probably ends up in the same buffer and does no splitting of its own; that should be checked on a device, but if it does split, handing it smaller pieces does no harm.

The limit is in bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters would be the obvious shortcut, but a Chinese character takes three bytes in UTF-8, so 4000 of them are about 12000 bytes and would still be truncated. Cutting every 1333 characters would be safe for any text, yet it would break up plain ASCII messages that fit perfectly well today. So I count bytes while walking through the text and cut only when the next character would push the entry over 4000, which leaves some room for the prefix and tag.

The walk goes by code point, so a surrogate pair is never torn into two broken halves. For such a pair I count three bytes per `char`, six in total. Standard UTF-8 needs only four, but the modified form used at the Java/native boundary can need six, and overestimating merely makes an entry slightly shorter. The same bound of three bytes per `char` gives a cheap shortcut: a message of at most 1333 characters cannot exceed 3999 bytes, so it goes out without being scanned at all.

Where there is a choice, I prefer to cut just after a line break, because long messages tend to be dumps with many lines, and a cut in the middle of a line makes them hard to read. If the current piece contains no line break, it is cut at the byte limit instead. The line break stays at the end of its piece, so joining the pieces gives back exactly the original text. I add no part numbers or continuation marks, since those would put text into the log that the caller never wrote.

Take a debug message of 5000 ASCII letters without a line break. Under the present lines `VLog.d` receives all 5000 in one call, and the platform discards roughly the last thousand. Under the new lines it is called twice, with 4000 letters and then 1000. If the message is instead 3000 letters, a line break and 2000 more letters, the limit is hit inside the second line, so the first call gets 3001 characters including the break and the second gets the remaining 2000. A message of 1500 Chinese characters is 4500 bytes; it becomes 1333 characters and then 167.

The loop must always move forward. A cut happens either after a line break that lies beyond the start of the piece, or at the current position, which is beyond the start too because a single code point is never larger than the limit. After a cut, scanning resumes at the cut, so the few characters between the last line break and the limit are counted a second time, which is negligible. At least one character always remains after a cut, so the final piece is never empty.

A null or empty message falls under the shortcut and is handed on in one call just as it is now, so `VLog` keeps deciding what to do with null. The splitting sits inside each level check, so a message below the chosen level costs no scanning. Callers such as `ConnectManager`, which log a short label plus a context through `EasyLog.c`, should stay well within the shortcut.

Two effects are noticeable. A message slightly over 4000 bytes that might just have fitted with a very short tag now takes two entries, which I accept in return for a fixed, simple limit. And the pieces of one message are separate entries, so output from another thread can land between them; the shared tag and the thread id in logcat still let a reader put them together.

A test needs a recording stand-in for `VLog`. It should pin down that the recorded pieces join to the original, that none exceeds 4000 bytes in UTF-8, and that a pair straddling the limit stays whole. It should also cover the cut after a line break, a single call for null, empty and 1333-character messages, and the same tag and level on every piece.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -21,6 +24,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel2 {
     }
+
+    /**
+     * Most bytes of a message that go into one log entry. The system cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * An empty prefix leaves tags unchanged.
@@ -49,7 +58,9 @@
         // A message is logged only when its level is at or above logLevel. For example, logLevel =
         // Log.INFO drops debug output but keeps info and error.
         if (logLevel <= Log.DEBUG) {
-            VLog.d(tagPrefix + tag, msg);
+            for (String part : split(msg)) {
+                VLog.d(tagPrefix + tag, part);
+            }
         }
     }
 
@@ -58,7 +69,9 @@
      */
     public static void info(String tag, String msg) {
         if (logLevel <= Log.INFO) {
-            VLog.i(tagPrefix + tag, msg);
+            for (String part : split(msg)) {
+                VLog.i(tagPrefix + tag, part);
+            }
         }
     }
 
@@ -67,7 +80,9 @@
      */
     public static void error(String tag, String msg) {
         if (logLevel <= Log.ERROR) {
-            VLog.e(tagPrefix + tag, msg);
+            for (String part : split(msg)) {
+                VLog.e(tagPrefix + tag, part);
+            }
         }
     }
 
@@ -77,4 +92,40 @@
     public static void c(String tag, String msg) { debug(tag, msg); }
     public static void d(@LogLevel2 int level) { setLogLevel(level); }
     public static void e(@NonNull String prefix) { setTagPrefix(prefix); }
+
+    /**
+     * Splits msg into parts that each fit into one log entry, after a line break where possible.
+     * The parts joined together are exactly msg.
+     */
+    private static List<String> split(String msg) {
+        // A char takes at most 3 bytes, so a message this short fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            // Going by code point keeps surrogate pairs in one part.
+            int c = msg.codePointAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(msg.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
 }
